The divorce reason picker does not keep its selection reliable. If the screen is recreated, for example on rotation, it re-reads the ids passed in `selDatas` and the user's changes are lost. Those incoming ids are trusted as given. Repeated ids, ids that match no label, or more than two ids are kept and later sent back on confirm. The confirm button also ignores the preselected ids until the first tap. The selection should survive recreation, hold only valid, distinct ids up to the two-reason limit, and drive the confirm button from the moment the screen opens.

Today the screen gets its starting selection from exactly one place. `initViews` reads the `selDatas` integer list from the launching intent, copies it into `selectedIds`, and then `showLabels` marks each label whose 1-based id is in that list. Label i gets typeId i + 1. After that, `selectedIds` changes only through `onItemChanged`. On confirm it is turned into a bracketed string with `Arrays.toString` and handed to the presenter.

The first gap is recreation. There is no `onSaveInstanceState`, and `initViews` always goes back to the intent. Suppose the screen opens with `selDatas` = [2], the user deselects label 2 and selects label 5, so `selectedIds` is [5], and then the device rotates. The new instance rebuilds `selectedIds` from the intent as [2] and shows label 2 selected again. The user's choice is silently lost. The label view probably keeps no state of its own either, so nothing on screen hints that anything was reset.

To fix this I save `selectedIds` under a private bundle key in `onSaveInstanceState`. `initViews` then prefers the saved list and falls back to the intent extra only when there is none. `initViews` has no bundle parameter, so I keep the bundle from `onCreate` in a field. I assign it before `super.onCreate` is called. The init callbacks are probably driven from the base class, possibly from `setContentView` or even from `super.onCreate`, and assigning first makes the field ready in either case.

I considered two alternatives. One is overriding `onRestoreInstanceState`. It runs after `onStart`, which is too late: the labels would already be built from the intent and would have to be rebuilt. The other is rewriting the intent extra in place. That mixes up "what the caller passed" with "what the user is doing", so it is less clear than a dedicated state key. The broadcast key `selDatas` and the string sent to the presenter stay exactly as they are.

The second gap is that incoming ids are trusted blindly. The caller builds `selDatas` from data that probably comes back from the server, and this screen does nothing to check it. An id of 0, or one larger than the number of strings in `divorce_reason_label`, matches no label, yet it stays in `selectedIds` and is submitted. Repeated ids are kept as well. More than two ids would preselect more labels than `setMaxSelectedCount` allows. For `selDatas` = [0, 2, 2], the present code marks only label 2 as selected. If confirm is pressed without touching anything, it still sends "[0, 2, 2]".

For this I add a normalising step in `showLabels`, run once the label strings are loaded and their count is known. It walks `selectedIds` in order and skips null ids and ids outside 1 to the label count. It collects the rest into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and it stops once two ids are kept. It then refills `selectedIds` from that set. With the same input [0, 2, 2], `selectedIds` becomes [2], label 2 is preselected, and confirm sends "[2]".

I put the step in `showLabels` rather than `initViews` because `showLabels` is where the label count is read. Checking range against that exact array keeps the check consistent with the typeIds it assigns. Normalising right before the labels are marked also means what the user sees and what `selectedIds` holds are the same.

The limit of two is currently a bare literal in two places: `setMaxSelectedCount(2)` and the `> 2` check in `onSelectLimitChanged`. Now a third place, the normaliser, needs it too. I introduce one private constant and use it in all three, so the visible limit, the warning and the trimming cannot drift apart. The comments that spoke of "two" are reworded to refer to that limit. Their meaning does not change, and the toast still appears only when the label view reports more than the limit.

Duplicates can also arise after start-up. `onItemChanged` adds the typeId for any non-zero status without checking whether it is already present. If the label view ever reports the same label as selected twice, for instance when it re-announces a preselected item, the list would hold a repeat and "[3, 3]" could be sent. I change the add branch to add only when the id is absent. This mirrors the removal branch, which already checks `contains` before removing by `Integer` object. The removal branch itself stays as it is.

The third gap is the confirm button. `updateConfirmButton` runs only from `onItemChanged`, and the existing comment says so outright: until the first toggle the button keeps whatever state the layout gives it. If the layout leaves it enabled and nothing is preselected, confirm can submit "[]". If the layout disables it, a user who opens with a valid preselection and wants to keep it cannot confirm without toggling something off and on. I call `updateConfirmButton` at the end of `initViews`, after normalisation, so the button matches `selectedIds` from the start. The comment in `onItemChanged` is rewritten, since it would otherwise be false.

Edge cases. A recreated screen whose saved list is empty restores as empty and does not fall back to the intent. That is correct, because the user deliberately cleared everything, and `getIntegerArrayList` returns null for an absent key, not for a saved empty list. A null `selectedIds` in the normaliser is replaced by an empty list. It starts non-null and `onItemChanged` already guards against null, so this is only defensive. Saving a null list into the bundle is harmless: it reads back as null, and initViews then falls back to the intent. If the array has fewer strings than some incoming id, that id is dropped rather than shown as a ghost selection. The class header comment describes the intent as the sole source of the starting selection, so it is updated to mention the saved state, the normalisation and the early button update.

Callers are unaffected. `DivorceReasonActivity` still starts this screen with a plain intent carrying `selDatas`, and it still receives `broad_cast_refresh_main_reason` with `selDatas` holding `selectedIds`. The only difference it can notice is that the list it receives no longer contains out-of-range ids, repeats, or more than two entries.

A test should pin down several things. Launching with [0, 2, 2] yields `selectedIds` [2] and an enabled confirm button. Launching with [4, 1, 3] keeps [4, 1], in that order, assuming the array has at least four strings. Launching with nothing leaves the button disabled. A recreation after the user changes [2] to [5] restores [5], not [2]. Selecting an already-present id leaves the list unchanged. The string passed to `saveReasonLabel` should still be in the `Arrays.toString` format, for example "[4, 1]".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to two main divorce reasons from a label list. Labels come from the
- * divorce_reason_label array with ids starting at 1, and the ones in the selDatas extra start out
- * selected. selectedIds follows each label toggle and enables the confirm button. Confirm sends
+ * divorce_reason_label array with ids starting at 1. The starting selection is the one saved when
+ * the activity was recreated, or else the selDatas extra; either way it is trimmed to distinct ids
+ * that match a label, at most two of them. selectedIds follows each label toggle and drives the
+ * confirm button from the moment the labels are shown. Confirm sends
  * the ids as a bracketed string through ReasonLabelPresenter, and onMessage broadcasts
  * broad_cast_refresh_main_reason with selDatas before finishing. The views found in initListeners
  * are then used by initViews and initOthers.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -33,6 +36,12 @@
  *
  */
 public class DivorceMainReasonActivity extends BaseActivity implements View.OnClickListener,MessageCallback{
+	/** The most reasons that can be selected at once. */
+	private static final int MAX_SELECTED_COUNT = 2;
+
+	/** Key under which the current selection is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	private ReasonLabelPresenter presenter;
 	private LabelTextView labelView;
 	private Button confirmButton;
@@ -44,10 +53,23 @@
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<>();
 
+	/**
+	 * State handed to onCreate, kept so initViews can prefer the selection the user had made
+	 * before the activity was recreated over the one passed in the intent.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_divorce_main_reason_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -84,17 +106,27 @@
 	@Override
 	public void initViews() {
 		labelView.setItemClickable(true);
-		// The label view allows two selections; the select listener warns when its count goes
-		// above two.
-		labelView.setMaxSelectedCount(2);
+		// The label view allows MAX_SELECTED_COUNT selections; the select listener warns when its
+		// count goes above that.
+		labelView.setMaxSelectedCount(MAX_SELECTED_COUNT);
 		labelView.setSpacing(10, 10);
 
-		Intent data = getIntent();
-		ArrayList<Integer> datas = data.getIntegerArrayListExtra("selDatas");
+		// A selection saved before recreation wins over the one the caller passed in, so the
+		// user's changes survive rotation. An empty saved list is kept as it is.
+		ArrayList<Integer> datas = null;
+		if (restoredState != null) {
+			datas = restoredState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+		if (datas == null) {
+			Intent data = getIntent();
+			datas = data.getIntegerArrayListExtra("selDatas");
+		}
 		if (datas != null) {
 			selectedIds.addAll(datas);
 		}
 		showLabels();
+		// The preselected ids count from the start, not only after the first toggle.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -103,9 +135,9 @@
 		labelView.setOnSelectChangeListener(new LabelTextView.OnSelectChangeListener() {
 			@Override
 			public void onSelectLimitChanged(boolean isSuccess, int selectedCount) {
-				// The limit toast appears only when the label view itself reports more than two
-				// selected.
-				if (labelView.getSelectedCount() > 2) {
+				// The limit toast appears only when the label view itself reports more than
+				// MAX_SELECTED_COUNT selected.
+				if (labelView.getSelectedCount() > MAX_SELECTED_COUNT) {
 					DivorceMainReasonActivity.this.showLongToastRes(R.string.divorce_reason_limit);
 				}
 			}
@@ -117,16 +149,16 @@
 				}
 				// Status 0 means the label was deselected, so its id is removed as an Integer
 				// object, because remove(int) would remove by index instead. Any other status adds
-				// the id.
+				// the id unless it is already there, so no id is ever sent twice.
 				if (item.getStatus() == 0) {
 					if (selectedIds.contains(item.getTypeId())) {
 						selectedIds.remove((Integer) item.getTypeId());
 					}
-				} else {
+				} else if (!selectedIds.contains(item.getTypeId())) {
 					selectedIds.add(item.getTypeId());
 				}
-				// Called only after a toggle, so until the first toggle the button keeps the state
-				// set in the layout.
+				// initViews has already set the button from the starting selection; each toggle
+				// keeps it in step.
 				updateConfirmButton();
 			}
 		});
@@ -142,8 +174,9 @@
 	private void showLabels() {
 		LinkedList<LabelItem> items = new LinkedList<>();
 		String[] strings = getResources().getStringArray(R.array.divorce_reason_label);
+		normalizeSelectedIds(strings.length);
 		// Label i gets typeId i + 1, so the third string gets id 3, and it gets status 1 if that
-		// id is already in selectedIds.
+		// id is in the normalised selectedIds.
 		for (int i = 0, len = strings.length; i < len; ++i) {
 			LabelItem item = new LabelItem();
 			item.setLabelName(strings[i]);
@@ -166,6 +199,30 @@
 		} else {
 			return selectedIds.contains(id);
 		}
+	}
+
+	/**
+	 * Keeps only ids that match a label (1 to labelCount), drops repeated ids and keeps at most
+	 * MAX_SELECTED_COUNT of them in their original order, so stale or malformed ids passed in
+	 * neither preselect too many labels nor get sent back on confirm.
+	 */
+	private void normalizeSelectedIds(int labelCount) {
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<>();
+			return;
+		}
+		LinkedHashSet<Integer> valid = new LinkedHashSet<>();
+		for (Integer id : selectedIds) {
+			if (valid.size() >= MAX_SELECTED_COUNT) {
+				break;
+			}
+			if (id == null || id < 1 || id > labelCount) {
+				continue;
+			}
+			valid.add(id);
+		}
+		selectedIds.clear();
+		selectedIds.addAll(valid);
 	}
 
 	/** 更新确定按钮状态 */
